An event's severity is a bare number from 0 to 3, and the rule that trivial information is never offered for actions exists only in a comment. Every screen must combine flags and numbers itself, and since trivial information has the highest number, comparing severities misleads. An event should say whether its actions, or a VMware shutdown, are offered on its own, and whether a restore event's actions are offered with the event it restores. Severities should be comparable by weight. An undocumented severity should be refused when the event is defined. Existing severity numbers and shutdown answers stay the same.

The class comment states a rule that the code does not hold. It says severity 3 is trivial information, "never offered for actions", yet the constants stop at SEVERE = 2, and the field is a plain int that getSeverity() returns as it is. Whoever builds a list of events for action configuration has to know the number 3 and its meaning. The one rule about severity that I do find in code is isShutdownDisabled(), which compares the int with WARNING and SEVERE.

The numbers are also a trap. They look like a scale, and for 0, 1 and 2 they are one, but 3 is the lightest severity and not the heaviest. A natural test such as getSeverity() >= 1, meaning "warning or worse", takes in trivial information. Nothing on the accessor warns about this; its comment only lists the four values.

What callers want to know is rarely the number itself. VMwareConfigurationOperator, for example, skips an event that is hidden, then one that is internal, and then switches on the severity. That is a decision about the event, put together outside it. The event owns all the inputs, so it is the right place to answer, and then the next screen does not have to repeat the combination or forget a part of it.

I want two levels. The severity becomes a small type that knows its code, its weight and what it allows in principle. The event then combines that with its own flags. Keeping them apart matters because the severity is part of the definition and fixed for the life of the object, while available and hidden can be changed through setters. A caller can ask either question without mixing them up.

For the type I use a nested enum, Severity, declared from lightest to heaviest: TRIVIAL, INFO, WARNING, SEVERE. The natural order of an enum is its declaration order, so isAtLeast() can rest on compareTo, and both rules become thresholds: actions from INFO upwards, a shutdown from WARNING upwards. The alternative is one more int constant and another chain of comparisons, but that leaves the misleading order in place and gives callers nothing safe to compare.

The numbers have to survive. EventCatalog defines its own INFO, WARNING and SEVERE from the constants here and passes an int to the constructor, and other code switches on getSeverity(). So the int constants stay compile-time constants with the same values, a TRIVIAL = 3 joins them, the constructor keeps its signature, and getSeverity() returns the code of the enum value. The typed value gets a separate accessor, getSeverityLevel(). Inside the enum the int constants need the Event qualifier, because the enum's own names hide them there.

Converting in the constructor raises the question of a code that matches nothing. Today an event with severity 7 is built without complaint, getSeverity() returns 7, and isShutdownDisabled() returns true because 7 is neither 1 nor 2. With the enum there is no honest value for it, and treating it as information or trivial would hide a typing mistake in a definition. I let Severity.of() throw an IllegalArgumentException with the text "unknown event severity: 7". The documented range is 0 to 3, so correct definitions are unaffected. The catalog most likely uses only those values, but I still have to check that before this goes in.

At event level, isActionsOffered() is true when the event is not hidden and its severity allows actions. isHidden() already answers true for an event that is not available, so that condition does not need stating twice. Take an available, visible event with severity 3. Today isHidden() is false and isShutdownDisabled() is true, and nothing on the object says that its actions are not to be offered; a caller that checks only isHidden() would offer them. With the new method the answer is false, while getSeverity() still returns 3. With severity 0 in the same state, isActionsOffered() is true and isShutdownDisabled() stays true.

The shutdown side needs more care because isShutdownDisabled() exists and has a narrow meaning. It looks at the severity only, so for a warning that is not available it answers false, which does not mean the shutdown should be offered. Changing it to consider the flags would alter results for present callers, so I keep its meaning, say so in its comment, and express it through the severity type. For codes 0, 1, 2 and 3 it gives true, false, false and true, just as the two comparisons do. The new isShutdownOffered() adds the hidden and internal checks, the same two that VMwareConfigurationOperator makes before it looks at the severity.

Restore events are the awkward case. The class comment says such an event is hidden and is shown with the event it restores, so isActionsOffered() normally answers false for it. That is right for a list of events and wrong as the whole story, since its actions can still be configured. isActionsOfferedWith(restored) covers that half: the event must be a restore event, hidden, available and of a severity that allows actions, and the given event must be its parent and be offered for actions itself.

I compare with getParentEventId() and do not accept any id in the restore list. An event that restores several others belongs to the first of them, and EventProcessor also reads the first restore id when it looks up a stored action. Matching every id would show the same actions under several events. I also require hidden in that method because setHidden(false) can put a restore event in the list on its own; in that case isActionsOffered() answers true, and offering it with its parent as well would show it twice.

The enabled flag needs a decision too. isHidden() does not look at it, so a disabled event is not hidden for that reason today. I keep it out of the new answers for the same reason: disabling an event should not make its configuration disappear from view without anyone asking for that. A line of comment on isEnabled() records this, since otherwise a reader could fairly assume the opposite.

Adopting the new answers in the screens is a later step. Their own checks keep working, because every accessor they call keeps its name, type and values. Whether the severity switch in VMwareConfigurationOperator agrees exactly with isShutdownOffered() has to be confirmed before anything there is replaced, and I would not assume it.

A test in the same package can reach the constructor and should pin the four codes going in and coming out of getSeverity(), and the isShutdownDisabled() answer for each. It should assert that TRIVIAL is not at least INFO although its code is larger, that codes -1 and 4 are refused, and that an available event of severity 3 offers neither actions nor a shutdown. For restore events it should take an available one with two restore ids, and check that it is offered with the first event and not with the second, and no longer with the first once that one is unavailable or the restore event has been made visible.

@@ -10,7 +10,11 @@
  * category, text keys, the events it restores) and the flags its catalog sets.
  * <p>
  * Severity: 0 information, 1 warning, 2 severe, 3 trivial information (never
- * offered for actions). The id is also the key of the event's stored actions
+ * offered for actions), see {@link Severity}. Together with the flags it decides
+ * what the event is offered for: {@link #isActionsOffered()},
+ * {@link #isActionsOfferedWith(Event)} and {@link #isShutdownOffered()}.
+ * <p>
+ * The id is also the key of the event's stored actions
  * (DbAction, DbVMwareAction, DbVMwareShutdownEventConfiguration: actionId).
  * <p>
  * A restore event (one that restores others) is hidden: it is shown and
@@ -22,12 +26,76 @@
 	static final int INFO = 0;
 	static final int WARNING = 1;
 	static final int SEVERE = 2;
+	static final int TRIVIAL = 3;
+
+	/**
+	 * The severity of an event and what it allows. The constants are declared by
+	 * weight, the lightest first. The codes do not follow that order: trivial
+	 * information has the highest one.
+	 */
+	public enum Severity {
+
+		/** trivial information: allows neither actions nor a VMware shutdown */
+		TRIVIAL(Event.TRIVIAL),
+		/** information: allows actions, but no VMware shutdown */
+		INFO(Event.INFO),
+		/** warning: allows actions and a VMware shutdown */
+		WARNING(Event.WARNING),
+		/** severe: allows actions and a VMware shutdown */
+		SEVERE(Event.SEVERE);
+
+		private final int code;
+
+		Severity(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @throws IllegalArgumentException when no severity has the code
+		 */
+		static Severity of(int code) {
+			for (Severity severity : values()) {
+				if (severity.code == code) {
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("unknown event severity: " + code);
+		}
+
+		/**
+		 * @return the code, as {@link Event#getSeverity()} gives it
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return true when this severity weighs as much as the other one, or more
+		 */
+		public boolean isAtLeast(Severity other) {
+			return compareTo(other) >= 0;
+		}
+
+		/**
+		 * @return true when events of this severity can have actions
+		 */
+		public boolean allowsActions() {
+			return isAtLeast(INFO);
+		}
+
+		/**
+		 * @return true when events of this severity can trigger a VMware shutdown
+		 */
+		public boolean allowsShutdown() {
+			return isAtLeast(WARNING);
+		}
+	}
 
 	private static final String BUNDLE_NAME = "i18n.management.messages";
 
 	private final int id;
 	private final String name;
-	private final int severity;
+	private final Severity severity;
 	private final EventCategory category;
 	private final String nameKey;
 	private final List<Integer> restoreIds;
@@ -37,10 +105,13 @@
 	private boolean enabled;
 	private boolean hidden;
 
+	/**
+	 * @throws IllegalArgumentException when the severity is none of the codes of {@link Severity}
+	 */
 	Event(int id, String name, int severity, EventCategory category, String nameKey, List<Integer> restoreIds) {
 		this.id = id;
 		this.name = name;
-		this.severity = severity;
+		this.severity = Severity.of(severity);
 		this.category = category;
 		this.nameKey = nameKey;
 		this.restoreIds = Collections.unmodifiableList(restoreIds);
@@ -75,9 +146,17 @@
 	}
 
 	/**
-	 * @return 0 information, 1 warning, 2 severe, 3 trivial information
+	 * @return 0 information, 1 warning, 2 severe, 3 trivial information; the numbers are
+	 * not ordered by weight, compare {@link #getSeverityLevel()} for that
 	 */
 	public int getSeverity() {
+		return severity.getCode();
+	}
+
+	/**
+	 * @return the severity as a type that can be compared by weight
+	 */
+	public Severity getSeverityLevel() {
 		return severity;
 	}
 
@@ -132,6 +211,17 @@
 	}
 
 	/**
+	 * A hidden restore event is not offered on its own, but with its parent event.
+	 *
+	 * @param restored the event whose actions are being configured
+	 * @return true when the actions of this event are offered together with those of the given one
+	 */
+	public boolean isActionsOfferedWith(Event restored) {
+		return isRestore() && hidden && available && severity.allowsActions()
+				&& getParentEventId() == restored.getId() && restored.isActionsOffered();
+	}
+
+	/**
 	 * @return true when the actions of the event run only with a public restore; no event is private
 	 */
 	public boolean isPrivate() {
@@ -143,10 +233,19 @@
 	}
 
 	/**
-	 * @return true unless the event can trigger a VMware shutdown: only warnings and severe events can
+	 * @return true unless the event can trigger a VMware shutdown: only warnings and severe events can.
+	 * Looks at the severity alone, see {@link #isShutdownOffered()} for the flags
 	 */
 	public boolean isShutdownDisabled() {
-		return severity != WARNING && severity != SEVERE;
+		return !severity.allowsShutdown();
+	}
+
+	/**
+	 * @return true when the event is to be offered as a trigger of a VMware shutdown:
+	 * listed, not internal, and a warning or severe
+	 */
+	public boolean isShutdownOffered() {
+		return !isHidden() && !isInternal() && !isShutdownDisabled();
 	}
 
 	/**
@@ -174,6 +273,9 @@
 		this.available = available;
 	}
 
+	/**
+	 * @return false when the event is disabled; this does not change what the event is offered for
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -187,7 +289,8 @@
 	}
 
 	/**
-	 * @return true when the event is not listed: set hidden (restore events are), or not available
+	 * @return true when the event is not listed: set hidden (restore events are), or not available;
+	 * a hidden event is offered for nothing on its own
 	 */
 	public boolean isHidden() {
 		return hidden || !available;
@@ -196,4 +299,12 @@
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
+
+	/**
+	 * @return true when the event is to be offered for actions on its own: listed, and more than
+	 * trivial information; see {@link #isActionsOfferedWith(Event)} for restore events
+	 */
+	public boolean isActionsOffered() {
+		return !isHidden() && severity.allowsActions();
+	}
 }
